The album tests only ever tap the first tile of the grid, so nothing shows that Share and Delete act on the picture actually tapped rather than whatever sits first. Deleting from a two-picture album is checked only for the first picture. The empty text is checked only after the last picture is deleted, never for an album that starts empty. The pinch test shows that zooming in works but not that it stops at its cap. The suite should cover these cases, so that a wrong-file share or delete, or runaway zoom, is caught.

The test class builds AlbumActivity over PNG files written into the album folder and drives it through a few helpers. Today tapTile reads grid.getChildAt(0), clicks its image_saved view, idles the looper and returns the tile. Every test that opens the zoom view goes through it, so every share and every delete acts on the first picture. The delete test even says so in a comment: position 0 is the tapped tile, because tapTile always uses the grid's first child.

That leaves a real hole. An activity that always shared or deleted the item at position 0, or that kept a stale selection from an earlier tap, would pass every test here. It would only need the tapped tile to happen to be the first one. With two pictures in the folder the suite never checks that tapping the second tile and pressing Share hands on the second file's path. It never checks that Delete on the second tile removes that file and leaves the first alone. These are the activity's core jobs, so this is the gap worth closing first.

I generalise tapTile to take a position and keep the no-argument form as a call with 0. That keeps every existing call site unchanged. The method still indexes grid.getChildAt, which is a child index, not an adapter position. The two agree only while the first visible position is 0. With two pictures and a freshly laid-out grid that holds. I say so in a comment so nobody later passes a position that has scrolled off. I do not switch to grid.performItemClick, because the existing tests click the image_saved view inside the tile. The activity probably hangs its listener there, and the returned tile is what the alpha check reads.

The new share test writes a.png and b.png, opens the album and taps tile 1. It reads the path of grid.getItemAtPosition(1) as a SavedPic, clicks txt_more_option and checks two things. The next started activity must be ShareActivity, and its URI_KEY extra must equal that path. I also assert that the paths at positions 0 and 1 differ. Without that, a grid that somehow listed one file twice would make the test pass vacuously. I read the expected path from the adapter rather than naming "b.png". The order in which the activity lists files is not something this file pins, and it probably depends on how the folder is read or sorted.

The new delete test taps tile 1 and records both files from the adapter before deleting: the kept one at 0 and the tapped one at 1. It then answers the dialog with BUTTON_POSITIVE through the existing delete helper. Afterwards the tapped file must be gone, the kept file must still exist, grid.getCount() must be 1, and the one remaining item must be the kept file. I compare absolute paths of File objects rather than raw strings, so a relative or absolute form of SavedPic.path does not matter. The existing cancel-then-OK test stays as it is. I only mend its comment, which would be false once tapTile can tap any position; it now says that tapTile() without a position taps the first child.

The empty text is checked today only in deletingTheLastPictureShowsTheEmptyText. There the grid goes from one item to zero after a delete, which exercises the delete path's refresh, not the initial load. An activity whose initial load forgot to hide the grid and show txt_no_item would go unnoticed. So I add a test that writes no picture at all, opens the album, and asserts a count of 0, emptyText() VISIBLE and the grid GONE. These are the same three checks the last-picture test makes. The test relies on the album folder starting empty, which the existing tests already rely on. gridListsTheFilesOfTheAlbumFolder asserts exactly 2 after writing two files, so each test probably gets a fresh external storage directory from Robolectric.

For the zoom cap, the existing pinch comment says doubling the finger distance should roughly double the scale within the 5x cap. The test checks only the lower side, a scale above fitted times 1.5. A TouchImageView that never clamped would pass. I add a test that pinches far past the cap and asserts the scale is still above fitted times 1.5. That proves the pinch registered at all. It also asserts the scale is at most fitted times 5, with one percent of slack for float rounding in the matrix. I read the cap as relative to the fitted scale, as the comment's wording suggests. That is probably how TouchImageView normalises its scale, but it still has to be checked against the view itself.

Pinching needs the same three-step sequence in two places now, so I pull it into a pinch helper next to touch. The helper puts the first finger down at x − from/2, which is where the first two-finger event places pointer 0. That keeps the existing reasoning that the finger must not jump. It then sends ACTION_POINTER_2_DOWN with span from, and moves in steps of step until the span reaches to. The existing test's call, pinch(x, y, 200, 400, 20), gives exactly what it does today. The first finger goes down at x − 100, the second event has span 200, and moves run at 220, 240 and so on up to 400: ten moves, the same as the present loop. I keep the comment about the 200 to 400 doubling at the call site and move the no-jump explanation into the helper.

For the cap test I use pinch(x, y, 200, 2000, 100). The spans run 300, 400 and so on up to 2000, eighteen moves, and the finger distance grows tenfold overall. Uncapped, the scale would reach about ten times fitted. With the cap it should stop at five. The first move alone has a ratio of 300 to 200, 1.5, which the scale detector should pass on in full. So the lower bound is reached early and the upper bound is what the test really pins. The pointers end 1000 either side of the centre, well outside the view. ScaleGestureDetector works from the event's coordinates and does not care whether they lie inside the view bounds, and dispatchTouchEvent is called on zoom directly. So this should behave as in the shorter pinch.

Whether the helper should also lift the fingers is a fair question. The existing test follows its pinch with a fresh ACTION_DOWN and ACTION_UP to tap the view closed, and that works today without a pointer-up. Adding lift events inside the helper would change what the existing test sends, so I leave the helper ending on the last move. The cap test does nothing after pinching, so it needs no lift either.

The header comment describes the suite, so it has to follow. I add that the grid shows the empty text when there are no files, that pinching scales up to a cap, and that Share and Delete act on the tapped file and no other. I also note that the helpers now tap any tile and inject pinches. No assertion of any existing test is dropped or loosened. The zoom test keeps its 1.5 threshold, its tap-to-close check, the alpha check and the Back check.

I considered a test for pinching inward below the fitted scale, and one for non-PNG files lying in the folder. Nothing in these lines says what the minimum scale is or whether the activity filters by extension. Asserting either would mean guessing behaviour rather than pinning it, so I leave them out. The same goes for whether the zoom view closes after a successful delete.

Each new test idles through the same helpers as the old ones, openAlbum and tapTile for a second and delete for a second, so posted adapter refreshes and animations finish before the checks. No new imports are needed. File, Intent, SavedPic, DialogInterface, MotionEvent and the JUnit asserts, including assertNotEquals, are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlbumActivity against PNG files written into the album folder. The grid
- * lists the files, and a tapped tile opens the zoom view, which pinches scale and a tap or Back
- * closes. Share hands the file's path on, and Delete asks before removing the file. The helpers
- * open the activity, tap the first tile, answer the delete dialog and inject one- or two-finger
- * touches, each advancing the paused main looper so posted work and animations finish.
+ * lists the files, or shows the empty text when there are none, and a tapped tile opens the zoom
+ * view, which pinches scale up to its cap and a tap or Back closes. Share hands the tapped file's
+ * path on, and Delete asks before removing that file and no other. The helpers open the activity,
+ * tap a tile, answer the delete dialog and inject one- or two-finger touches and pinches, each
+ * advancing the paused main looper so posted work and animations finish.
  */
 package com.pellaza.photo.editor;
 
@@ -58,7 +59,15 @@
     }
 
     private View tapTile() {
-        View tile = grid.getChildAt(0).findViewById(R.id.image_saved);
+        return tapTile(0);
+    }
+
+    /**
+     * Taps the tile of the given grid child. While the grid shows its first item at the top, as it
+     * does right after opening, the child index is also the adapter position.
+     */
+    private View tapTile(int position) {
+        View tile = grid.getChildAt(position).findViewById(R.id.image_saved);
         tile.performClick();
         idle(1000);
         return tile;
@@ -87,6 +96,18 @@
         idle(10);
     }
 
+    /**
+     * Puts one finger down, then a second so that the two are from apart around (x, y), and
+     * spreads them by step per move until they are to apart.
+     */
+    private void pinch(float x, float y, int from, int to, int step) {
+        // The first finger goes down at x - from/2, which is where the first two-finger event also
+        // places pointer 0, so that finger does not jump.
+        touch(MotionEvent.ACTION_DOWN, x - from / 2f, y, 0);
+        touch(MotionEvent.ACTION_POINTER_2_DOWN, x, y, from);
+        for (int span = from + step; span <= to; span += step) touch(MotionEvent.ACTION_MOVE, x, y, span);
+    }
+
     @Before
     public void grantStorage() {
         // Granted before each test builds the activity, so the album folder is readable from the
@@ -115,13 +136,9 @@
         float fitted = zoom.getImageMatrix().mapRadius(1);
 
         float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
-        // The first finger goes down at x - 100, which is where the next 200-wide event also
-        // places pointer 0, so that finger does not jump.
-        touch(MotionEvent.ACTION_DOWN, x - 100, y, 0);
-        touch(MotionEvent.ACTION_POINTER_2_DOWN, x, y, 200);
-        // The span grows from 200 to 400, doubling the finger distance, which should roughly
-        // double the scale within the 5x cap; the 1.5 threshold leaves margin.
-        for (int span = 220; span <= 400; span += 20) touch(MotionEvent.ACTION_MOVE, x, y, span);
+        // The span grows from 200 to 400 in steps of 20, doubling the finger distance, which should
+        // roughly double the scale within the 5x cap; the 1.5 threshold leaves margin.
+        pinch(x, y, 200, 400, 20);
         assertTrue(zoom.getImageMatrix().mapRadius(1) > fitted * 1.5f);
 
         touch(MotionEvent.ACTION_DOWN, x, y, 0);
@@ -153,12 +170,42 @@
     }
 
     @Test
+    public void pinchZoomStopsAtFiveTimesTheFittedScale() throws Exception {
+        picture("a.png");
+        openAlbum();
+        tapTile();
+        float fitted = zoom.getImageMatrix().mapRadius(1);
+        // Spreading the fingers from 200 to 2000 apart asks for ten times the scale; the cap should
+        // hold it at five times the fitted scale, with 1% of margin for rounding.
+        pinch(zoom.getWidth() / 2f, zoom.getHeight() / 2f, 200, 2000, 100);
+        float pinched = zoom.getImageMatrix().mapRadius(1);
+        assertTrue(pinched > fitted * 1.5f);
+        assertTrue(pinched <= fitted * 5 * 1.01f);
+    }
+
+    @Test
+    public void shareOnTheSecondTileOpensShareWithThatTilesPath() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        openAlbum();
+        tapTile(1);
+        String path = ((SavedPic) grid.getItemAtPosition(1)).path;
+        // The two tiles must hold different files, or the check below would prove nothing.
+        assertNotEquals(((SavedPic) grid.getItemAtPosition(0)).path, path);
+        album.findViewById(R.id.txt_more_option).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("URI_KEY"));
+    }
+
+    @Test
     public void deleteCancelKeepsTheFileAndOkDeletesItAndUpdatesTheGrid() throws Exception {
         picture("a.png");
         picture("b.png");
         openAlbum();
         tapTile();
-        // Position 0 is the tapped tile, because tapTile always uses the grid's first child.
+        // Position 0 is the tapped tile, because tapTile() without a position taps the grid's
+        // first child.
         File tapped = new File(((SavedPic) grid.getItemAtPosition(0)).path);
         delete(DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves both the file and the grid count unchanged.
@@ -181,4 +228,28 @@
         assertEquals(View.VISIBLE, emptyText());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void deleteOnTheSecondTileRemovesOnlyThatFile() throws Exception {
+        picture("a.png");
+        picture("b.png");
+        openAlbum();
+        tapTile(1);
+        File kept = new File(((SavedPic) grid.getItemAtPosition(0)).path);
+        File tapped = new File(((SavedPic) grid.getItemAtPosition(1)).path);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(kept.getAbsolutePath(),
+                new File(((SavedPic) grid.getItemAtPosition(0)).path).getAbsolutePath());
+    }
+
+    @Test
+    public void emptyAlbumFolderShowsTheEmptyTextFromTheStart() {
+        openAlbum();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, emptyText());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
